In the shopping cart list the plus and minus buttons of physical (type 0) items always look active, even when a tap cannot change anything. At a quantity of 1 the minus button silently does nothing. When the count has reached stock, the plus button looks the same as always and only a toast explains afterwards. Users should see at a glance which quantity buttons can still act, and the look should follow each change right away. A tap on minus at the minimum should get a short message, as plus already does at the stock limit.

Today `convert` colors the two quantity buttons only by item type. Type 0 rows get `all_text9_color` on both plus and minus, and every other type gets `all_text2_color`. Only type 0 rows can change their quantity in the handlers, so I read `all_text9_color` as the "this button works" look and `all_text2_color` as the inactive look. That reading is probably how the layout was designed, since non-physical rows answer every tap with "非实体商品".

The gap is that type 0 rows have two more states in which a button cannot act, and the color ignores both. The minus handler only changes the count while `item.getGoodsNum() > 1`. At 1 it falls through with no feedback at all, and the comment even says a tap at 1 does nothing. The plus handler only changes the count while `item.getStock() > item.getGoodsNum()`. Otherwise it toasts "超过库存", so the user learns of the limit only after tapping a button that looked live. The two limits are also handled unevenly: one speaks and the other stays silent.

The color is also applied only during binding. The handlers change the bean in place and update `tv_num` through `helper.setText` without a rebind. A color computed from the count would therefore go stale after the very next tap unless the handlers refresh it themselves. That is the main design constraint here.

My plan is one private method that takes the two `TextView`s and the bean and applies both colors from the same rules the handlers enforce. For type 0, minus is active only when the count is above 1, and plus is active only while stock exceeds the count. For every other type, both buttons are inactive, exactly as now. `convert` calls it in place of the current type-only block. Both handlers call it right after they change the count and update the text. A single method keeps the color rules in one place next to the conditions they mirror, so the look and the behaviour cannot drift apart.

I considered calling `notifyItemChanged` or `notifyDataSetChanged` after each quantity tap so that `convert` would recolor the row. The handlers deliberately avoid a rebind, and a full rebind on every tap would also rerun the image load and reset listeners for nothing. Recoloring the two views directly matches how the count text is already handled. The check toggle does use `notifyDataSetChanged`, but that exists because the check icon lives in the position-keyed map. Nothing like that applies to the quantity buttons.

I also considered keeping the colors in fields resolved once. The resolution goes through `ContextCompat.getColor(mContext, ...)` exactly as the current lines do, and it is cheap. Resolving inside the method keeps the file's existing pattern and avoids caring about when `mContext` becomes available.

For the minimum, the minus handler gains an else branch that toasts "至少购买一件" through `XToast.toast(mContext, ...)`, the same call the other messages use. The outer type check stays, so a non-physical row still gets "非实体商品" and never reaches the new message. The comment that says a tap at 1 does nothing becomes false and has to say the tap now reports the minimum. The comment above the color block no longer describes what happens, so it goes away with the block. The new method carries its own description, and the file header gains a sentence about the buttons showing whether they can act.

The listener contract does not change. `mButtonClickListener.onClick(item.getId(), item.getGoodsNum())` is still called once per successful change, with the same arguments and after the text update. The new color refresh sits just before it. The fragment sets the listener, reads and clears `checkList` and clears `checkStatus`, and none of that is touched. Nothing is sent when a tap is refused, neither before nor after the change, so the fragment sees no new calls.

Here is an example under the present lines. Take a type 0 row with stock 5 and count 5. Both buttons are drawn in `all_text9_color`, and tapping plus toasts "超过库存" with the count left at 5. Under the new lines, plus is drawn in `all_text2_color` from the start and the same toast still appears on tap, while minus stays `all_text9_color`. Tapping minus makes the count 4, the listener receives 4, and plus immediately turns back to `all_text9_color` because 5 > 4.

Now take a type 0 row with stock 3 and count 2. Today, tapping minus sets the count to 1 and the buttons keep their colors. A second tap on minus does nothing visible. Under the new lines, the first tap sets the count to 1, the listener gets 1, and minus turns `all_text2_color` in the same click. The second tap toasts "至少购买一件", the count stays 1, and the listener is not called.

There are a few edge cases. If stock is 0, or has dropped below the stored count, plus is inactive because the comparison is strict, and minus is active whenever the count is above 1. That matches what the handlers allow: the user can go down but not up. Recycled views are safe because `convert` always sets both colors for the row being bound, so no stale look carries over from another item. Type other than 0 keeps `all_text2_color` on both, as today. The handlers need the `add` and `reduce` views inside the anonymous classes, so I declare those locals `final` to stay safe on older source levels. This follows the file's own `final` parameters.

A test should pin down the three color states on bind: count 1 with stock above 1, count equal to stock, and a non-physical row. It should also check that a successful tap recolors without a rebind, that minus at 1 produces the new toast and no listener call, and that plus at the stock limit still produces "超过库存" with no listener call.

@@ -3,7 +3,8 @@
  * position-keyed map that drives the check icon and a list of checked beans. initMap resets both
  * for a given list. Each check toggle updates both, posts a CartListEvent and redraws the list.
  * The plus and minus buttons change the bean's quantity in place and report the new count through
- * the listener, which must be set before those buttons are used.
+ * the listener, which must be set before those buttons are used. Each button is drawn in the
+ * inactive color whenever a tap on it cannot change the quantity, and that look follows each change.
  */
 package com.selteza.biglion.adapter;
 
@@ -66,24 +67,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CartListBean item) {
         ImageView checkIv = helper.getView(R.id.tv_check);
-        TextView reduce = helper.getView(R.id.tv_reduce);
+        final TextView reduce = helper.getView(R.id.tv_reduce);
         TextView num = helper.getView(R.id.tv_num);
-        TextView add = helper.getView(R.id.tv_add);
+        final TextView add = helper.getView(R.id.tv_add);
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getTitle()));
         helper.setText(R.id.tv_price, "¥" + item.getCartPrice());
         num.setText(String.valueOf(item.getGoodsNum()));
         // The image URL is Api.FILE_URL followed by the cover path.
         GlideUtil.loadImageAllCircle(mContext, Api.FILE_URL + item.getCoverImg(), 0, 5, (ImageView) helper.getView(R.id.iv_img));
 
-        // Type 0 items show the plus and minus buttons in one color and other types in another;
-        // only type 0 quantities can change in the handlers below.
-        if (item.getType() == 0) {
-            add.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
-            reduce.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
-        } else {
-            add.setTextColor(ContextCompat.getColor(mContext, R.color.all_text2_color));
-            reduce.setTextColor(ContextCompat.getColor(mContext, R.color.all_text2_color));
-        }
+        updateQuantityButtons(add, reduce, item);
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +99,17 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() == 0) {
-                    // Quantity never drops below 1, so a tap at 1 does nothing.
+                    // Quantity never drops below 1, so a tap at 1 only reports the minimum.
                     if (item.getGoodsNum() > 1) {
-                        // The bean is changed in place and the count text is updated directly
-                        // without a rebind. The listener then receives the item id and the new
-                        // quantity.
+                        // The bean is changed in place and the count text and button colors are
+                        // updated directly without a rebind. The listener then receives the item
+                        // id and the new quantity.
                         item.setGoodsNum(item.getGoodsNum() - 1);
                         helper.setText(R.id.tv_num, item.getGoodsNum() + "");
+                        updateQuantityButtons(add, reduce, item);
                         mButtonClickListener.onClick(item.getId(), item.getGoodsNum());
+                    } else {
+                        XToast.toast(mContext, "至少购买一件");
                     }
                 } else {
                     XToast.toast(mContext, "非实体商品");
@@ -125,10 +121,11 @@
             public void onClick(View v) {
                 if (item.getType() == 0) {
                     // The count increases only while stock exceeds it; with stock 5 and count 5, a
-                    // toast reports the limit instead.
+                    // toast reports the limit instead. The button colors follow the new count.
                     if (item.getStock() > item.getGoodsNum()) {
                         item.setGoodsNum(item.getGoodsNum() + 1);
                         helper.setText(R.id.tv_num, item.getGoodsNum() + "");
+                        updateQuantityButtons(add, reduce, item);
                         mButtonClickListener.onClick(item.getId(), item.getGoodsNum());
                     } else {
                         XToast.toast(mContext, "超过库存");
@@ -147,6 +144,24 @@
         }
     }
 
+    /**
+     * Colors the plus and minus buttons of one row by whether a tap on them can change the
+     * quantity. Type 0 rows show minus as active only above 1 and plus as active only while stock
+     * exceeds the count; every other type shows both as inactive, since only type 0 quantities
+     * can change.
+     */
+    private void updateQuantityButtons(TextView add, TextView reduce, CartListBean item) {
+        int active = ContextCompat.getColor(mContext, R.color.all_text9_color);
+        int inactive = ContextCompat.getColor(mContext, R.color.all_text2_color);
+        if (item.getType() == 0) {
+            reduce.setTextColor(item.getGoodsNum() > 1 ? active : inactive);
+            add.setTextColor(item.getStock() > item.getGoodsNum() ? active : inactive);
+        } else {
+            add.setTextColor(inactive);
+            reduce.setTextColor(inactive);
+        }
+    }
+
     public interface onButtonClickListener {
         void onClick(int id, int num);
     }
